In the shop-pack purchases (iFeedID 22 to 27), the tier rule that turns a tFeedID into a price is written out six times. It appears once in each carrier's price method and once in each carrier's tip-image method. A pack's charge and its "tip/payN.png" image agree only because all six copies are edited by hand in the same way. I would like the pack tier rule defined once and used by both the price and the image for every carrier, so that a future tier change cannot leave a pack showing one price while charging another. Every current price and path should stay exactly as it is.

Today each of the three carrier prefixes has a price method (GetCMCCPayIMoney, GetCUCCPayIMoney, GetCTCCPayIMoney) and an image-path method (GetCMCCPayImagePath, GetCUCCPayImagePath, GetCTCCPayImagePath). Inside each one, the block for iFeedID 22 to 27 holds its own inner switch on tFeedID. That switch groups 1 to 4 into the base tier, 5 to 7 into 6 and 8 to 11 into 10. Any other tFeedID, 0 and negatives included, falls to a default that repeats the base. For CMCC the base is 5. For CUCC and CTCC it is 4. In the price methods the switch assigns iMoney. In the image methods it assigns a literal string such as "tip/pay6.png".

The weakness is easy to state. The same three-tier grouping lives in six places, and the file's own header admits that the price tables and the image tables stay in step only through hand editing. Suppose someone moves tFeedID 7 into the top tier in the CMCC price method but forgets the CMCC image method. The pack then shows pay6.png while charging 10. Nothing in the code would catch it. The pack block is repeated with identical structure in all six methods, so this risk applies to it directly.

I want one private helper, GetPackMoney(tFeedID, baseMoney), placed ahead of the carrier methods. It holds the tier grouping once. It returns 6 for tFeedID 5 to 7 and 10 for 8 to 11. Everything else returns baseMoney, which covers 1 to 4 as well as 0, negatives and anything above 11. Each price method's pack block then becomes a single assignment: iMoney = GetPackMoney(tFeedID, 5) for CMCC, and GetPackMoney(tFeedID, 4) for the other two. Each image method builds its path as "tip/pay"+GetPackMoney(tFeedID, base)+".png", passing the same base its sibling price method uses.

Building the image path from the number is what ties image and price together. The existing naming rule is that a price of N pairs with "tip/payN.png", and the header comment states that rule plainly. If the path is built from the same integer the price method returns, the two cannot diverge for packs. Any tier change made in the helper reaches all six methods at once.

I considered a narrower alternative: keep the switches but derive only the image path by calling the matching price method, for example "tip/pay"+GetCMCCPayIMoney(iFeedID, tFeedID)+".png". That couples every image method to a price method that logs on every call, so each image lookup would write a second log line. It also still leaves three copies of the tier table, one in each price method. A shared helper that takes the base price as a parameter is the smaller and cleaner unit. It keeps the carrier-specific base where it already lives, in each method, and moves only the part that is truly common.

I also considered returning a tier index (0, 1, 2) and mapping it to a price per carrier. Only the base differs between carriers; the 6 and 10 tiers are the same for all three. An index would just add a lookup with no benefit, so passing the base directly is simpler.

Writing the helper as a switch with fall-through case labels and a return in every branch matches how the file already expresses these groupings. A reader comparing it with the old blocks sees the same case lists for the 6 and 10 tiers. With a default branch that returns, the switch cannot complete normally, so the method needs no trailing return and the compiler accepts it.

Here are two concrete inputs. GetCMCCPayIMoney(22, 1) currently reaches case 1 of the inner switch and sets iMoney to 5. Under the new code, GetPackMoney(1, 5) falls to default and returns the base 5, so the result is still 5. This matches what the existing test expects. GetCMCCPayImagePath(24, 9) currently hits case 9 and sets "tip/pay10.png". Under the new code, GetPackMoney(9, 5) returns 10 and the path is built as "tip/pay10.png", the identical string.

A third input covers the edge at 0, which is easy to get wrong. GetCUCCPayImagePath(23, 0) currently falls to the inner default and yields "tip/pay4.png". Now GetPackMoney(0, 4) returns 4 and the path is "tip/pay4.png" again. Out-of-range values such as 12 or -1 take the same default route in both versions. The upper bound is exact: 11 still returns 10 and 12 returns the base.

Around each replaced block, the surrounding structure stays: the case 22 to 27 labels, the opening brace, the trailing break and the closing brace. The Log.i call at the top of each method also stays, so logging behaviour does not change. The helper does not log. That is deliberate, since every caller of it has already logged both ids.

Comments need attention because several of them describe the switch that disappears. The CMCC price comment spelled out the tiers, and I rewrite it to say they now come from the helper while keeping the same numbers. The CUCC and CTCC price comments and the CTCC image comment remain true as written, so they stay. The CMCC image comment said the images "use the same tier grouping as the price method"; I reword it to say they use the same helper. The CUCC image block had no comment, and I add a one-line note about its base of 4. The file header claimed the price and image tables stay in step only by hand editing. That is now false for the pack tiers, so I amend it to say the pack tiers are shared and the remaining cases are still kept in step by hand.

Nothing else changes. The helper is private, so no caller sees a new name. The public method signatures, their return types and every value they return for every input stay the same. The three base prices of 5, 4 and 4 remain as they were, and no charged amount moves. The test that asserts 5, 4, 4 for (22, 1) across the three carriers keeps passing as is.

A test should pin the pack tiers across the full range for each carrier: tFeedID -1, 0, 1, 4, 5, 7, 8, 11 and 12 for iFeedID 22 and 27. It should expect the base, base, base, base, 6, 6, 10, 10, base pattern. The same test should assert that the image path for each of those inputs equals "tip/pay" plus the returned price plus ".png". That check locks in the invariant the change exists to protect, so any future edit that breaks the pairing fails immediately.

@@ -1,8 +1,9 @@
 /*
  * Works out, for each of three carrier prefixes (CMCC, CUCC, CTCC), the price to charge and the
  * tip image to show for a purchase, keyed by a purchase kind (iFeedID) and a sub-kind (tFeedID).
- * For each prefix, a price method and an image-path method use the same nested switch. They stay
- * in step only because the two tables are edited by hand: a price of N pairs with "tip/payN.png",
+ * For each prefix, a price method and an image-path method use the same nested switch. The pack
+ * tiers for iFeedID 22 to 27 come from one shared helper in both; the other cases stay in step
+ * only because the two tables are edited by hand: a price of N pairs with "tip/payN.png",
  * and an unmatched iFeedID gives 2 and "tip/pay2.png". It also fills caller-supplied arrays with
  * ten shop-pack prices, titles and descriptions, indexed 0 to 9. A single shared instance is
  * created through Init.
@@ -24,6 +25,28 @@
 			 m_this = new NormalFeedInfo();
 		 }
 	 }
+	 /**
+	  * Price tier shared by the six pack kinds (iFeedID 22 to 27). tFeedID 5 to 7 cost 6 and 8
+	  * to 11 cost 10; 1 to 4, 0 and any other value cost baseMoney, the prefix's base price. The
+	  * price methods and the image-path methods both read it, so a pack price and its
+	  * "tip/payN.png" image cannot drift apart.
+	  */
+	 private int GetPackMoney(int tFeedID, int baseMoney){
+		 switch(tFeedID){
+		 case 5:
+		 case 6:
+		 case 7:
+			 return 6;
+		 case 8:
+		 case 9:
+		 case 10:
+		 case 11:
+			 return 10;
+		 default:
+			 return baseMoney;
+		 }
+	 }
+	 
 	 public int GetCMCCPayIMoney(int iFeedID, int tFeedID)
 	 {
 		 // Price for any iFeedID with no case below, such as 6 to 12, 18, 20 or anything above 27.
@@ -146,30 +169,10 @@
 			case 26://金币礼包[关卡开始前]
 			case 27://能源礼包[关卡开始前]
 			{
-				// For the six pack kinds, 22 to 27, tFeedID is grouped into tiers: 1 to 4 give 5,
-				// 5 to 7 give 6, and 8 to 11 give 10. Anything else, 0 included, falls to the
-				// default of 5.
-				switch(tFeedID){
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-					iMoney = 5;
-					break;
-				case 5:
-				case 6:
-				case 7:
-					iMoney = 6;
-					break;
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-					iMoney = 10;
-					break;
-				default:
-					iMoney = 5;
-				}
+				// For the six pack kinds, 22 to 27, the tiers come from GetPackMoney: tFeedID 1 to
+				// 4 give 5, 5 to 7 give 6, and 8 to 11 give 10. Anything else, 0 included, gives
+				// the base of 5.
+				iMoney = GetPackMoney(tFeedID, 5);
 				break;
 			}
 			}
@@ -297,27 +300,7 @@
 			case 27://能源礼包[关卡开始前]
 			{
 				// Tiers 1 to 4, 5 to 7 and 8 to 11 give 4, 6 and 10; any other tFeedID gives 4.
-				switch(tFeedID){
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-					iMoney = 4;
-					break;
-				case 5:
-				case 6:
-				case 7:
-					iMoney = 6;
-					break;
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-					iMoney = 10;
-					break;
-				default:
-					iMoney = 4;
-				}
+				iMoney = GetPackMoney(tFeedID, 4);
 				break;
 			}
 			}
@@ -443,27 +426,7 @@
 			case 27://能源礼包[关卡开始前]
 			{
 				// Pack tiers match GetCUCCPayIMoney: 4, 6, 10, and 4 outside 1 to 11.
-				switch(tFeedID){
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-					iMoney = 4;
-					break;
-				case 5:
-				case 6:
-				case 7:
-					iMoney = 6;
-					break;
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-					iMoney = 10;
-					break;
-				default:
-					iMoney = 4;
-				}
+				iMoney = GetPackMoney(tFeedID, 4);
 				break;
 			}
 			}
@@ -589,29 +552,9 @@
 		 case 26://金币礼包[关卡开始前]
 		 case 27://能源礼包[关卡开始前]
 		 {
-			 // Pack images use the same tier grouping as the price method, so (24, 9) gives
+			 // Pack images use the same GetPackMoney tiers as the price method, so (24, 9) gives
 			 // pay10.png.
-			 switch(tFeedID){
-			 case 1:
-			 case 2:
-			 case 3:
-			 case 4:
-				 path = "tip/pay5.png";
-				 break;
-			 case 5:
-			 case 6:
-			 case 7:
-				 path = "tip/pay6.png";
-				 break;
-			 case 8:
-			 case 9:
-			 case 10:
-			 case 11:
-				 path = "tip/pay10.png";
-				 break;
-			 default:
-				 path = "tip/pay5.png";
-			 }
+			 path = "tip/pay"+GetPackMoney(tFeedID, 5)+".png";
 			 break;
 		 }
 		 }
@@ -735,27 +678,8 @@
 		 case 26://金币礼包[关卡开始前]
 		 case 27://能源礼包[关卡开始前]
 		 {
-			 switch(tFeedID){
-			 case 1:
-			 case 2:
-			 case 3:
-			 case 4:
-				 path = "tip/pay4.png";
-				 break;
-			 case 5:
-			 case 6:
-			 case 7:
-				 path = "tip/pay6.png";
-				 break;
-			 case 8:
-			 case 9:
-			 case 10:
-			 case 11:
-				 path = "tip/pay10.png";
-				 break;
-			 default:
-				 path = "tip/pay4.png";
-			 }
+			 // Pack images follow GetPackMoney with a base of 4: pay4, pay6 or pay10.
+			 path = "tip/pay"+GetPackMoney(tFeedID, 4)+".png";
 			 break;
 		 }
 		 }
@@ -877,27 +801,7 @@
 		 case 27://能源礼包[关卡开始前]
 		 {
 			 // Pack tiers give pay4, pay6 and pay10, with pay4 for tFeedID outside 1 to 11.
-			 switch(tFeedID){
-			 case 1:
-			 case 2:
-			 case 3:
-			 case 4:
-				 path = "tip/pay4.png";
-				 break;
-			 case 5:
-			 case 6:
-			 case 7:
-				 path = "tip/pay6.png";
-				 break;
-			 case 8:
-			 case 9:
-			 case 10:
-			 case 11:
-				 path = "tip/pay10.png";
-				 break;
-			 default:
-				 path = "tip/pay4.png";
-			 }
+			 path = "tip/pay"+GetPackMoney(tFeedID, 4)+".png";
 			 break;
 		 }
 		 }
